Planning views often need the sprints, or the sprint velocities, of several boards at once. Today the sprint service answers only one board per call, so callers loop over boards themselves. Each pass fetches the bridge and the current user again and converts the requested states again. Callers also end up with a plain list per call and have to track which board it belonged to.

The service should answer a whole set of boards in one call, both with and without the permission check, and return the results keyed by board id. Board order should be kept and a repeated board asked for only once. Failures should be reported exactly as the single-board calls report them. The existing single-board behaviour must not change.

The service has three kinds of query: a sprint lookup by id, a sprint search for one board filtered by states, and sprint velocities for one board. The search comes in a permission-checked form and a form without the check. Every public method fetches the bridge from `agileSprintServiceBridgeProxy`, calls it, and translates `AgileNotAvailableException` into `EnvironmentAgileNotAvailableException` and anything else into `EnvironmentServiceException`. The searches also read the user from `authenticationContext` and turn the requested states into the bridge's enum through `transformSprintStates`.

All of this is built around a single `boardId`. A plan normally spans several boards, so a caller that wants everything loops over the boards. On each pass, `findSprintsInternal` reads the user, fetches the bridge, builds a fresh `HashSet` of converted states and issues one bridge query. The user, the bridge and the converted states do not depend on the board, so repeating them per board is wasted work. It also leaves each caller to build its own board-to-sprints map and its own handling of repeated ids.

Take the board ids 7, 3, 7 and a states set holding one state. Today the caller makes three `findSprints` calls. That means three user reads, three proxy fetches, three state conversions and three bridge queries, one of them a duplicate for board 7, and three separate lists that the caller has to label itself. With the new search the same input gives a map whose keys are 7 and then 3, each mapped to the list the single-board search would have returned for that board. Only one user read, one proxy fetch and one state conversion happen, and two bridge queries are made.

I add three public pieces. `findSprintsForBoards` and `findSprintsForBoardsWithoutPermissionCheck` take a collection of board ids and a states set. `getSprintVelocitiesForBoards` takes a collection of board ids. These mirror the three existing one-board methods. The interface these methods would naturally belong to lives elsewhere, so they carry no `@Override` and are public methods of the component itself. Adding them to `EnvironmentAgileSprintService` is a follow-up step that still has to be checked against the other implementations of that interface.

The two search variants share one private worker, in the same way that `findSprints` and `findSprintsWithoutPermissionCheck` share `findSprintsInternal` through the `checkPermissions` boolean. I do not want the choice between `findSprints` and `tryFindSprintsWithoutPermissionCheck` written out twice. So I move that choice, together with the wrapping of the result through `transformSprints`, into a small private `querySprints` helper. It takes the already fetched bridge, the user, one board id, the converted states and the flag. Then `findSprintsInternal` calls it once and the multi-board worker calls it once per board. The comment about the boolean picking the bridge query moves with that logic into the helper, while the comment about unknown state names raising `IllegalArgumentException` stays in `findSprintsInternal`.

`querySprints` declares `throws Exception` rather than a narrower type. Both callers already run it inside a try block that catches `Exception` and translates it. I don't want to guess which checked exceptions the bridge's query methods declare beyond `AgileNotAvailableException`, so the existing two-stage catch keeps doing the translation.

An alternative would be to make the single-board methods wrappers around the multi-board ones, passing a one-element collection and taking the only value out of the map. I prefer not to. It would send every existing single-board call through a map and a set for no benefit. It would also blur the null-`boardId` case, which today goes straight to the bridge. Keeping the one-board path as it is, with a shared helper underneath, leaves its behaviour unchanged.

The order of steps in the new search matches the order in `findSprintsInternal`: read the user, fetch the bridge, then convert the states. This matters for which error a caller sees when several things are wrong at once. If agile is unavailable and the states set is null, the single-board search reports agile being unavailable, because the proxy fetch comes before the conversion. The multi-board search has to give the same answer. For the velocities, the existing `getSprintVelocities` fetches the bridge first and reads the user inside the bridge call, so the multi-board version fetches the bridge and then reads the user.

Repeated and ordered board ids are handled by copying the incoming collection into a `LinkedHashSet` before looping. That set keeps the order in which ids are first given and drops repeats. Results go into a `LinkedHashMap` so iteration follows the same order, and the map is handed back through `Collections.unmodifiableMap`. Callers cannot change the result, just as the per-board lists from `transformSprints` are already `ImmutableList`s.

I use the JDK maps rather than `ImmutableMap` for a specific reason. The single-board methods accept a `Long boardId` and pass it to the bridge even when it is null, and both `LinkedHashSet` and `LinkedHashMap` accept a null key. The multi-board methods therefore treat a null element the way the one-board calls treat a null id. With `ImmutableMap` that element would turn into a `NullPointerException` instead. The velocity maps are stored exactly as the bridge returns them, unconverted and uncopied, as in `getSprintVelocities`, whose comment says the same. A null map from the bridge is stored as a null value rather than rejected.

There are a few edge cases. A null `boardIds` collection makes the `LinkedHashSet` constructor throw `NullPointerException`, which is wrapped as `EnvironmentServiceException` like every other unexpected failure here. An empty collection gives an empty map. The proxy is still fetched first and, for the search, the states are still converted. So agile being unavailable, or a null states set, is reported even when no boards are asked for. That keeps the outcome independent of how many boards a caller happens to pass. A state name missing from the bridge enum fails before any board is queried, because the conversion happens once up front.

A failure partway through has to be decided explicitly. If the bridge throws for the second of three boards, the whole call fails with the translated exception and no partial map is returned. A partial map would be easy to confuse with boards that simply have no sprints. Callers that want best-effort behaviour can still fall back to the single-board methods. The Javadoc on the new methods states this.

Some comments need updating along the way. The file's header comment gains a mention of several-board calls. The comment in `transformSprintStates` says the caller wraps a `NullPointerException`, and that remains true now that there are two callers, since both wrap it. The `transformSprint` Javadoc still correctly names the lookup by id and the list transform as its only users. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I spell out the generic arguments on the new collections to match the file's pre-diamond style with anonymous `Function` classes.

A test should pin down several things. Boards 7, 3, 7 give a map with keys in the order 7, 3, and exactly two bridge queries. The permission flag selects `findSprints` or `tryFindSprintsWithoutPermissionCheck` for every board. The proxy and the authentication context are consulted once per call, not once per board. A bridge failure on one board surfaces as `EnvironmentServiceException`, with no partial result. An unavailable bridge surfaces as `EnvironmentAgileNotAvailableException` even for an empty board collection. The returned map rejects modification. Finally, the existing single-board tests should pass unchanged, since `findSprintsInternal` still reads the user, fetches the bridge and converts states in the same order before querying.

@@ -1,6 +1,7 @@
 /*
  * Gives the planning layer sprint lookups by id, sprint searches by board and state, and sprint
- * velocities. It does this by delegating to an agile sprint bridge fetched from its proxy on each
+ * velocities, the searches and velocities either for one board or for several boards in a single
+ * call. It does this by delegating to an agile sprint bridge fetched from its proxy on each
  * call. Bridge sprints are wrapped as JiraAgileSprint, and requested states are mapped to the
  * bridge's State enum by constant name. Every public method maps AgileNotAvailableException to
  * EnvironmentAgileNotAvailableException and any other exception to EnvironmentServiceException.
@@ -20,6 +21,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +99,29 @@
         return findSprintsInternal(boardId, states, false);
     }
 
+    /**
+     * Runs the bridge's permission-checked query for the current user on each of the given boards
+     * and returns the sprints keyed by board id, in the order the ids are first given. A repeated
+     * id is queried once, and a failure on any board fails the whole call.
+     */
+    public Map<Long, List<AgileSprint>> findSprintsForBoards(final Collection<Long> boardIds,
+                                                             final Set<AgileSprint.State> states)
+        throws EnvironmentServiceException
+    {
+        return findSprintsForBoardsInternal(boardIds, states, true);
+    }
+
+    /**
+     * Like findSprintsForBoards, but skips the permission check on each board while still passing
+     * the current user to the bridge's tryFind variant.
+     */
+    public Map<Long, List<AgileSprint>> findSprintsForBoardsWithoutPermissionCheck(final Collection<Long> boardIds,
+                                                                                   final Set<AgileSprint.State> states)
+        throws EnvironmentServiceException
+    {
+        return findSprintsForBoardsInternal(boardIds, states, false);
+    }
+
     private List<AgileSprint> findSprintsInternal(final Long boardId,
                                                   final Set<AgileSprint.State> states,
                                                   final boolean checkPermissions)
@@ -105,13 +133,42 @@
             // take it.
             final ApplicationUser user = authenticationContext.getUser();
             AgileSprintServiceBridge agileSprintBridge = agileSprintServiceBridgeProxy.get();
-            // The boolean alone picks the bridge query, and both queries receive the same states
-            // converted by name. A state name the bridge enum lacks throws
-            // IllegalArgumentException, which ends up wrapped as EnvironmentServiceException.
-            List<com.atlassian.rm.common.bridges.agile.sprints.AgileSprint> sprints = checkPermissions ?
-                agileSprintBridge.findSprints(user, boardId, transformSprintStates(states)) :
-                agileSprintBridge.tryFindSprintsWithoutPermissionCheck(user, boardId, transformSprintStates(states));
-            return transformSprints(sprints);
+            // A state name the bridge enum lacks throws IllegalArgumentException here, which ends
+            // up wrapped as EnvironmentServiceException.
+            return querySprints(agileSprintBridge, user, boardId, transformSprintStates(states), checkPermissions);
+        }
+        catch (AgileNotAvailableException e)
+        {
+            throw new EnvironmentAgileNotAvailableException(e);
+        }
+        catch (Exception e)
+        {
+            throw new EnvironmentServiceException(e);
+        }
+    }
+
+    private Map<Long, List<AgileSprint>> findSprintsForBoardsInternal(final Collection<Long> boardIds,
+                                                                      final Set<AgileSprint.State> states,
+                                                                      final boolean checkPermissions)
+        throws EnvironmentServiceException
+    {
+        try
+        {
+            // The user, the bridge and the converted states are shared by every board and are
+            // obtained in the same order as in the single-board search, so both report failures
+            // alike, even when no boards are given.
+            final ApplicationUser user = authenticationContext.getUser();
+            AgileSprintServiceBridge agileSprintBridge = agileSprintServiceBridgeProxy.get();
+            final Set<com.atlassian.rm.common.bridges.agile.sprints.AgileSprint.State> bridgeStates =
+                transformSprintStates(states);
+            // The LinkedHashSet keeps the caller's order and queries a repeated board id only once.
+            final Map<Long, List<AgileSprint>> sprintsByBoard = new LinkedHashMap<Long, List<AgileSprint>>();
+            for (Long boardId : new LinkedHashSet<Long>(boardIds))
+            {
+                sprintsByBoard.put(boardId,
+                    querySprints(agileSprintBridge, user, boardId, bridgeStates, checkPermissions));
+            }
+            return Collections.unmodifiableMap(sprintsByBoard);
         }
         catch (AgileNotAvailableException e)
         {
@@ -132,6 +189,36 @@
             AgileSprintServiceBridge agileSprintBridge = agileSprintServiceBridgeProxy.get();
             // The bridge's map is returned as it is, with no conversion or copying here.
             return agileSprintBridge.getSprintVelocities(authenticationContext.getUser(), boardId);
+        }
+        catch (AgileNotAvailableException e)
+        {
+            throw new EnvironmentAgileNotAvailableException(e);
+        }
+        catch (Exception e)
+        {
+            throw new EnvironmentServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the bridge's sprint velocities for each of the given boards, keyed by board id in the
+     * order the ids are first given, with a repeated id queried once. Each board's map is the
+     * bridge's own, passed on without conversion or copying, and a failure on any board fails the
+     * whole call.
+     */
+    public Map<Long, Map<Long, Double>> getSprintVelocitiesForBoards(final Collection<Long> boardIds)
+        throws EnvironmentServiceException
+    {
+        try
+        {
+            AgileSprintServiceBridge agileSprintBridge = agileSprintServiceBridgeProxy.get();
+            final ApplicationUser user = authenticationContext.getUser();
+            final Map<Long, Map<Long, Double>> velocitiesByBoard = new LinkedHashMap<Long, Map<Long, Double>>();
+            for (Long boardId : new LinkedHashSet<Long>(boardIds))
+            {
+                velocitiesByBoard.put(boardId, agileSprintBridge.getSprintVelocities(user, boardId));
+            }
+            return Collections.unmodifiableMap(velocitiesByBoard);
         }
         catch (AgileNotAvailableException e)
         {
@@ -179,6 +266,24 @@
     }
 
     /**
+     * Runs one board's bridge query and wraps its sprints. The boolean alone picks the bridge
+     * query, and both queries receive the same already converted states. Callers translate any
+     * exception.
+     */
+    private List<AgileSprint> querySprints(final AgileSprintServiceBridge agileSprintBridge,
+                                           final ApplicationUser user,
+                                           final Long boardId,
+                                           final Set<com.atlassian.rm.common.bridges.agile.sprints.AgileSprint.State> bridgeStates,
+                                           final boolean checkPermissions)
+        throws Exception
+    {
+        List<com.atlassian.rm.common.bridges.agile.sprints.AgileSprint> sprints = checkPermissions ?
+            agileSprintBridge.findSprints(user, boardId, bridgeStates) :
+            agileSprintBridge.tryFindSprintsWithoutPermissionCheck(user, boardId, bridgeStates);
+        return transformSprints(sprints);
+    }
+
+    /**
      * The single place where a bridge sprint becomes this layer's AgileSprint, shared by the
      * lookup by id and the list transform.
      */
